The hex byte search in the text helpers only finds exact byte sequences. When a pattern has bytes that change from place to place, such as one byte of a pointer or a counter between two fixed bytes, the search cannot express it. The search should accept "??" as a pair that matches any byte, while patterns without it keep giving exactly the same positions as today.

Today `search(String hex, byte[] data)` turns the whole pattern into bytes with `Array.hexToByte(hex)`. It then tests every start index, comparing each pattern byte to the data byte at `i + j`. A start whose pattern would run past the end is rejected. So the pattern has to be known completely. If I want "0x12, then any byte, then 0x34", I have to search for "12" and filter the hits by hand. A pair like "??" is probably not valid input for the hex conversion at all, so it would fail to parse or give a meaningless byte rather than acting as a placeholder.

I want to handle the placeholder at the level of pattern positions. I split the text with the existing `split(hex, 2)`. Every pair that is exactly "??" is marked in a boolean array and replaced by "00". The comparison then skips marked positions, so a wildcard still needs a byte to exist at `i + j`. I could teach the hex conversion about "??" instead, but it belongs to another class, and a byte value cannot say "anything" anyway. I could also use a regex over the read-out hex string, but that would change how positions are counted and would build a large string for big arrays. A mask beside the byte array keeps the loop as it is.

To keep existing calls byte-for-byte identical, I pass the original `hex` to `Array.hexToByte` when no wildcard was found. I pass the rebuilt string only when at least one "??" pair exists. A pattern with "?" at an odd alignment, such as "1??2", has no "??" pair. It therefore goes to the conversion unchanged, just as today. The mask lookup is guarded with `j < wildcard.length`. If the conversion ever returns more bytes than there are whole pairs, the extra bytes are compared normally instead of throwing. A pattern made only of wildcards matches every start with enough bytes left, which follows naturally. An empty pattern still matches at every index, as before. The class header mentions that the byte search takes hex text, so I extend that sentence to name the placeholder.

Take data bytes 12 55 34 12 34. Under the present lines, "1234" returns ["3"], and the new lines give the same ["3"]. The pattern "12??34" currently depends on how the conversion treats "??" and cannot mean "any byte". With the new lines it returns ["0"], from 12 55 34 at index 0. A test should pin down both cases. It should also check that "12??" at the last byte is rejected because it runs past the end, and that overlapping hits are still reported.

Nothing else in the file needs to change. Positions are still added with `hex(i)`, so they stay unpadded and upper-case. The string-regex `search(String, String)` overload used by the ini code has a different signature and is untouched.

@@ -2,7 +2,8 @@
  * Static string helpers used across the program: zero-padded IDs, number formatting, splitting,
  * regex search and replace, Base64, MD5 and hex encoding, and hex-string access to byte arrays.
  * The byte-array methods work in hex strings. read returns upper-case two-digit pairs, write and
- * the byte search take hex text, and hexPointer and hexOffset convert between a six-digit offset
+ * the byte search take hex text (the search also accepts a "??" pair for any byte), and
+ * hexPointer and hexOffset convert between a six-digit offset
  * and its byte-reversed form ending in "08". Upper-case pairs from read match the keys of the
  * character table, so fromPokemonHex can decode them, and toPokemonHex produces pairs that write
  * can store. The only shared state is that table, which the static block fills once.
@@ -363,13 +364,35 @@
 	}
 	public static String[] search(String hex, byte[] data) {
 		ArrayList<String> result = new ArrayList<>();
-		byte[] search = Array.hexToByte(hex);
+		// A "??" pair matches any byte: it is converted as "00" and skipped in the comparison, so
+		// "12??34" finds 12, any byte, then 34. Without "??" the text is converted unchanged.
+		String[] pairs = split(hex, 2);
+		boolean[] wildcard = new boolean[pairs.length];
+		boolean anyWildcard = false;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].equals("??")) {
+				wildcard[i] = true;
+				anyWildcard = true;
+				masked.append("00");
+			} else {
+				masked.append(pairs[i]);
+			}
+		}
+		byte[] search = Array.hexToByte(anyWildcard ? masked.toString() : hex);
 		// Tests every start index, so overlapping hits are all reported. A candidate running past
-		// the end fails, and positions come back as unpadded upper-case hex.
+		// the end fails, even on a wildcard, and positions come back as unpadded upper-case hex.
 		for (int i = 0; i < data.length; i++) {
 			boolean found = true;
 			for (int j = 0; j < search.length; j++) {
-				if (i + j >= data.length || data[i + j] != search[j]) {
+				if (i + j >= data.length) {
+					found = false;
+					break;
+				}
+				if (j < wildcard.length && wildcard[j]) {
+					continue;
+				}
+				if (data[i + j] != search[j]) {
 					found = false;
 					break;
 				}
